When the change screen's layout is missing required children, inflating it fails with a message that names only the first missing view. If a layout variant or a refactor drops several of them, each one only shows up after the previous one is fixed and the app is rebuilt and rerun. The failure should report every missing required view in one message, in the order they are checked. A single missing view should keep today's wording. Each child should still be checked for its expected type, and a complete layout should bind exactly as it does now.

The binding for the change screen is built by hand. The layout is inflated, then a chain of nested ifs runs. Each level looks up one child with ViewBindings.findChildViewById, casts it to the expected widget type, and goes one level deeper only if the child is non-null. The local i is set to the id under test just before each lookup. When any lookup returns null, control falls through every enclosing if to the code after the chain. That code turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the method's own doc comment both say this: the method fails at once, and the message names the first missing view.

The weakness is that the chain stops at the first hole. Ten ids are checked in a fixed order: adContainer, backArrowButton, btnReceive, btnSend, layoutContent, tv_fast, tv_oem, tv_saft, tv_stable, wisButtonContainer. If a layout loses two of them, nothing after the first missing one is ever looked up. The message gives no hint that more is wrong. Fixing a layout then becomes a loop of one error per run. This is a gap in the fragment's own job of building its binding, so it belongs here and not in a shared helper.

Here is a concrete case. Suppose btnSend and tv_stable are both absent. Today i is set to R.id.btnSend, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of btnSend, probably in the usual package:id/entry form. tv_stable is never looked at. After the new code, both lookups run. The message becomes "Missing required views with IDs: " followed by the btnSend name, a comma and space, and the tv_stable name, in check order. In a second case only tv_oem is missing. The old and new messages are identical: the singular prefix, then the tv_oem resource name.

Keeping the single-miss wording unchanged matters. Anything that matches on that message text today, such as a test or someone scanning a crash log, keeps working in the common case. Only the case that used to be under-reported looks different. The exception type also stays NullPointerException, the same as what the chain throws today.

For the shape, I flatten the nesting. Every lookup goes through one small private static helper. It takes the root view, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the chain does now. On null it records the id and returns null. Otherwise it returns type.cast of the child. createBinding then reads as ten plain statements. It returns the FragmentChangeBinding only when the list is empty. If not, it builds the message from a second helper that joins getResourceName of each recorded id with ", ".

I pass the class explicitly, and the reason is the existing casts. Each current lookup, even for the six children that are never stored, is written as a cast around findChildViewById before the null test. A view of the wrong type therefore already fails with a ClassCastException. If the unused lookups just discarded the result, that type check would quietly disappear. Class.cast keeps it for every child, stored or not, and it is standard Java with no new dependency. The other option the code hints at is keeping the nested ifs and adding an accumulator at every level. That would double the nesting noise and would still not reach later ids, because the else paths would have to be written out ten times.

The lookup order and the constructor call stay exactly as they are. The root is still cast to ConstraintLayout. The binding still receives frameLayout, btnReceive, btnSend and scrollView in that order. Nothing about a successful inflate changes. The four presence-only text labels, backArrowButton and wisButtonContainer are still required but not stored. The doc comment keeps saying so, and now also says they are type-checked.

One ordering edge case changes, and I accept it. Today a wrong-typed view that comes after a missing one is never reached, so the NullPointerException wins. With every lookup running, a wrong-typed later view now throws ClassCastException even when an earlier view is missing. That happens only when the layout is broken in two ways at once. Reporting the type error first is not worse than hiding it, but I want the doc comment to be honest that every child is both looked up and cast. Type errors still surface as ClassCastException rather than being folded into the missing list. Treating a wrong type as missing would change which exception callers see for a layout that has all its views but one of the wrong class.

The message helper calls getResourceName for each recorded id, just as today's code calls it for one. It can only fail in the same way the current code could, and for the same ids. The list uses boxed Integers, which is fine for ten entries on an error path that runs once per inflate at most.

New imports are needed for java.util.ArrayList and java.util.List. The file has no java imports yet, so I put them as their own group ahead of the kotlin imports.

Two comments become false and have to change with the code. The class header says createBinding fails at once if a required child is absent. The method doc says i records the id under test so the message names the first missing view. Both need to describe checking every child and naming all absent ones. The remark in the header that initViews, initListeners and onFirstVisible depend on the binding existing stays true and stays as it is.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor. The click handler and the ad lambda only hold the fragment and read viewModel. None of them touch createBinding's signature or the binding fields, and both stay as they are. The new helpers are private, so no outside name changes.

A test should pin down three things against inflated test layouts. A complete layout yields a binding whose four stored fields are the expected children. A layout missing exactly one view, say tv_oem, throws a NullPointerException whose message is exactly the singular prefix plus that resource name. A layout missing btnSend and tv_stable throws with the plural prefix and both names in that order, separated by a comma and space. A fourth case could swap one label for a plain View and assert a ClassCastException, so the type check is not lost again later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change screen, with receive and send buttons and a banner slot. createBinding inflates
- * fragment_change and builds the binding by hand, failing at once if a required child is absent.
+ * fragment_change and builds the binding by hand, checking every required child and failing with
+ * the ids of all that are absent.
  * initViews, initListeners and onFirstVisible all read this.binding, so each depends on that
  * binding already existing. The view model is created lazily on its first getValue, from a
  * supplier tied to this fragment.
@@ -31,6 +32,9 @@
 import com.zalvenor.kreplacement.databinding.FragmentChangeBinding;
 import com.zalvenor.kreplacement.ui.main.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -48,50 +52,57 @@
     }
 
     /**
-     * Checks each required child in order while i records the id under test, so the thrown message
-     * names the first missing view. The back arrow, the four text labels and wisButtonContainer
-     * are checked for presence but not stored in the binding.
+     * Looks up every required child in order and records each id that is absent, so the thrown
+     * message names all missing views at once rather than only the first. Each child found is
+     * still cast to its expected type. The back arrow, the four text labels and wisButtonContainer
+     * are checked for presence and type but not stored in the binding.
      */
     @Override
     public FragmentChangeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_change, container, false);
-        int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (frameLayout != null) {
-            i = R.id.backArrowButton;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.backArrowButton)) != null) {
-                i = R.id.btnReceive;
-                AppCompatImageView btnReceive = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnReceive);
-                if (btnReceive != null) {
-                    i = R.id.btnSend;
-                    AppCompatImageView btnSend = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnSend);
-                    if (btnSend != null) {
-                        i = R.id.layoutContent;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.layoutContent);
-                        if (scrollView != null) {
-                            i = R.id.tv_fast;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_fast)) != null) {
-                                i = R.id.tv_oem;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_oem)) != null) {
-                                    i = R.id.tv_saft;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_saft)) != null) {
-                                        i = R.id.tv_stable;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_stable)) != null) {
-                                            i = R.id.wisButtonContainer;
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.wisButtonContainer)) != null) {
-                                                return new FragmentChangeBinding((ConstraintLayout) view, frameLayout, btnReceive, btnSend, scrollView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findRequiredView(view, R.id.adContainer, FrameLayout.class, missingIds);
+        findRequiredView(view, R.id.backArrowButton, AppCompatImageView.class, missingIds);
+        AppCompatImageView btnReceive = findRequiredView(view, R.id.btnReceive, AppCompatImageView.class, missingIds);
+        AppCompatImageView btnSend = findRequiredView(view, R.id.btnSend, AppCompatImageView.class, missingIds);
+        ScrollView scrollView = findRequiredView(view, R.id.layoutContent, ScrollView.class, missingIds);
+        findRequiredView(view, R.id.tv_fast, AppCompatTextView.class, missingIds);
+        findRequiredView(view, R.id.tv_oem, AppCompatTextView.class, missingIds);
+        findRequiredView(view, R.id.tv_saft, AppCompatTextView.class, missingIds);
+        findRequiredView(view, R.id.tv_stable, AppCompatTextView.class, missingIds);
+        findRequiredView(view, R.id.wisButtonContainer, ConstraintLayout.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentChangeBinding((ConstraintLayout) view, frameLayout, btnReceive, btnSend, scrollView);
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissingViews(view, missingIds)));
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or records the id and returns null when the
+     * child is absent. A child of the wrong type still fails with a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order they were checked in.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     @Override
